Switching the chat input bar from keyboard to emoji panel is unreliable when done quickly. Opening the keyboard is delayed, and nothing withdraws that request if the user opens the emoji panel in the meantime, so the keyboard can appear on top of the panel just after it was dismissed. The most recent choice must win: opening the panel, or hiding the keyboard directly, drops any keyboard opening still waiting, and repeated requests lead to one opening, timed from the last. The keyboard should also be requested from the main thread. Callbacks and existing public methods stay as they are.

The bar has two modes, and the visibility of fl_emo decides which one togle leaves. When the panel is visible, togle hides it, calls onShowSolfKeyBoard and reports true. Otherwise it shows the panel, calls onHideKeyBoard and reports false. That logic is sound as long as each switch completes before the next one begins, and that is the assumption that does not hold.

The two directions run at different speeds. onHideKeyBoard acts immediately through hideSoftInputFromWindow. onShowSolfKeyBoard requests focus immediately but creates a new Timer and calls showSoftInput 300 ms later. The Timer is a local variable, cancelled only by its own task once it has fired, so no other method can reach it. A show request cannot be taken back once it is made.

Take a tap on the text field at 0 ms and a tap on the face button at 100 ms. At 0 ms the panel is set to GONE, a Timer is scheduled for 300 ms and the callback gets true. At 100 ms the panel becomes VISIBLE, the keyboard is told to hide and the callback gets false. At 300 ms the first Timer still fires and asks for the keyboard on ed_content, which has focus. The panel is open, the callback was last told false, and the keyboard is being requested anyway.

With the new behaviour the same sequence ends differently. The tap at 0 ms leaves one waiting request due at 300 ms. The tap at 100 ms goes through onHideKeyBoard, which removes that request before hiding. Nothing is left to run at 300 ms, so the state on screen agrees with the last value the callback received.

A second example is two taps on the field, at 0 ms and 200 ms. Now that creates two Timers, each with its own thread, asking for the keyboard at 300 ms and again at 500 ms. Afterwards the second tap replaces the first request, and there is a single call at 500 ms. The cost is that the keyboard may arrive slightly later after a burst of taps. I accept that, because the delay is meant to follow the latest request. The callback still gets true on both taps.

The smallest fix would be to keep the Timer in a field and cancel it from the hide path. I decide against it because the task runs on the timer thread. Cancelling a Timer does not stop a task that has already started, so a hide on the main thread could still race with a show that is just beginning. It would also keep calling showSoftInput with a view from a background thread, which is a poor fit for view-related work.

A Handler bound to the main Looper deals with both points. The delayed show, the taps and the cancellation all run on the same thread, so once removeCallbacks has returned, the request is either already finished or never going to run. It also means no thread is created per tap. I keep the 300 ms value and the SHOW_IMPLICIT flag, since neither causes the problem.

Another option is to let the task check the panel's visibility when it wakes and give up if the panel is showing. That would cover togle but not onHideKeyBoard, which is public and can be called with the panel closed. It would also tie a method that accepts any EditText to the state of one particular panel. Cancelling in the hide method covers both routes with one rule.

That rule does alter one thing for direct callers: a call to onHideKeyBoard now also drops a show that was asked for moments earlier, even if the two calls name different fields. I think that is right, because hiding goes by window token and concerns the window's keyboard, not a single field. Calling hide and then show still opens the keyboard, because the show comes last. Signatures do not change.

The screens that use this class construct it with their content view and a CallBackView, then take the field through getEd_content. All of that keeps working as written. The handler has to exist before the constructor body runs, since the click handlers set up there depend on it; a field initialiser guarantees that order.

While reworking the switch I want each mode described once. The field's click handler and the first branch of togle hold the same three statements, so they become one keyboard-mode method, matched by one for emoji mode. The order inside each is kept: visibility first, then the keyboard, then the callback, and for emoji mode the final requestFocus on ed_content.

The emoji branch of togle also builds fresh backspace and emoji listeners every time the panel opens. They do nothing beyond what the setup code already arranges for taps on the panel, which is to edit ed_content through EmojiconsFragment. I drop the repetition so that switching deals only with modes. The one assumption is that the panel view keeps its listeners while hidden, which is probably so, but a manual check of emoji and backspace taps after several switches is worthwhile.

The waiting request clears its own reference as it starts, so a later cancel finds nothing and does nothing. Cancelling with no request waiting is equally harmless, which matters because the usual face tap happens long after the keyboard has opened. If the screen closes during the delay, the request can still hold the field for up to 300 ms, much as the Timer task does now, so I leave that case alone.

Tests should control the main looper's clock. The key case is a field tap, then a face tap at 100 ms, then time moved past 300 ms, asserting that no showSoftInput call happens and that the panel is visible. Others should pin one show for two quick field taps, a show after hide followed by show, and callback values of true then false for the mixed sequence. A plain single tap should still open the keyboard after 300 ms, so that the cancellation is not overeager.

@@ -4,11 +4,15 @@
  * runs initView at once, so the root must already hold all four views under their ids. Each switch
  * reports the new mode, along with the face button, through CallBackView.onTogle. The send button
  * passes the field's current text to CallBackView.send. The InputMethodManager is fetched on first
- * keyboard use and kept for later calls.
+ * keyboard use and kept for later calls. Opening the keyboard is delayed a little; the latest
+ * request wins, so hiding the keyboard or opening the emoji panel drops an opening that is still
+ * waiting.
  */
 package cn.oblevio.shop.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,10 +26,12 @@
 import com.rockerhieu.emojicon.EmojiconsView;
 import com.rockerhieu.emojicon.emoji.Emojicon;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ChatViewUtils2 {
+    /**
+     * Wait between a keyboard request and the actual call to the input service.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+
     /**
      * Root view passed in; every view lookup and the Context for the input service come from it.
      */
@@ -39,6 +45,14 @@
      */
     private InputMethodManager imm;
     private CallBackView callBack;
+    /**
+     * Runs the delayed keyboard request on the main thread, the same thread that cancels it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyboard request still waiting for its delay; null when none is waiting.
+     */
+    private Runnable pendingShow;
 
     public ChatViewUtils2(View content,CallBackView callBack) {
         this.content = content;
@@ -68,9 +82,7 @@
             public void onClick(View v) {
                 // Tapping the field always goes back to keyboard mode, even when the panel is
                 // already hidden, and reports true to the callback.
-                fl_emo.setVisibility(View.GONE);
-                onShowSolfKeyBoard(ed_content);
-                callBack.onTogle(true,btn_face);
+                showKeyBoardMode();
             }
         });
 
@@ -98,7 +110,8 @@
             @Override
             public void onEmojiconBackspaceClicked(View v) {
                 // Backspace and emoji taps on the panel edit ed_content through the emojicon
-                // library's static helpers.
+                // library's static helpers. Both listeners are set once, here in initView;
+                // switching modes leaves them alone.
                 EmojiconsFragment.backspace(ed_content);
             }
         });
@@ -124,66 +137,74 @@
 
     /**
      * Panel visible means emoji mode, so a tap goes back to the keyboard; otherwise the panel is
-     * shown and the keyboard hidden. The callback flag is true only when the keyboard is being
-     * shown.
+     * opened.
      */
     private void togle(){
-
         if (fl_emo.getVisibility() == View.VISIBLE) {
-            fl_emo.setVisibility(View.GONE);
-            onShowSolfKeyBoard(ed_content);
-            callBack.onTogle(true,btn_face);
-
+            showKeyBoardMode();
         } else {
-            fl_emo.setVisibility(View.VISIBLE);
-            onHideKeyBoard(ed_content);
-            callBack.onTogle(false,btn_face);
-            fl_emo.setmOnEmojiconBackspaceClickedListener(new EmojiconsView.OnEmojiconBackspaceClickedListener() {
-
-                @Override
-                public void onEmojiconBackspaceClicked(View v) {
-                    EmojiconsFragment.backspace(ed_content);
-                }
-            });
-            fl_emo.setOnEmojiconClickedListener(new EmojiconGridView.OnEmojiconClickedListener() {
-
-                @Override
-                public void onEmojiconClicked(Emojicon emojicon) {
-                    EmojiconsFragment.input(ed_content, emojicon);
-                }
-            });
-            ed_content.requestFocus();
+            showEmojiMode();
         }
-
-    }
-
-    /**
-     * Requests focus now and opens the keyboard 300 ms later on a new Timer thread; every call
-     * starts another Timer, which ends once it has fired.
+    }
+
+    /**
+     * Hides the panel, asks for the keyboard and reports true to the callback.
+     */
+    private void showKeyBoardMode() {
+        fl_emo.setVisibility(View.GONE);
+        onShowSolfKeyBoard(ed_content);
+        callBack.onTogle(true,btn_face);
+    }
+
+    /**
+     * Shows the panel, hides the keyboard and reports false to the callback. The field keeps the
+     * focus so that its cursor stays in place for emoji input.
+     */
+    private void showEmojiMode() {
+        fl_emo.setVisibility(View.VISIBLE);
+        onHideKeyBoard(ed_content);
+        callBack.onTogle(false,btn_face);
+        ed_content.requestFocus();
+    }
+
+    /**
+     * Requests focus now and opens the keyboard after SHOW_DELAY_MS on the main thread. A new call
+     * replaces a request that is still waiting, so the delay counts from the latest call.
      */
     public void onShowSolfKeyBoard(final EditText et_sendmessage) {
-        // imm must be set here, before the delayed task reads it on the timer thread.
         initimm();
         et_sendmessage.requestFocus();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+
+            @Override
             public void run() {
-                try {
-                    imm.showSoftInput(et_sendmessage, InputMethodManager.SHOW_IMPLICIT);
-                } finally {
-                    timer.cancel();
-                }
-            }
-        }, 300);
-    }
-
-    /**
-     * Hides at once, unlike the delayed show; the field's window token picks the window whose
-     * keyboard is closed.
+                pendingShow = null;
+                imm.showSoftInput(et_sendmessage, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        mainHandler.postDelayed(pendingShow, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Hides at once, unlike the delayed show, and drops a show that is still waiting so it cannot
+     * reopen the keyboard afterwards. The field's window token picks the window whose keyboard is
+     * closed.
      */
     public void onHideKeyBoard(EditText et_sendmessage) {
+        cancelPendingShow();
         initimm();
         imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
+    }
+
+    /**
+     * Withdraws the waiting keyboard request; does nothing when none is waiting.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     /**
